The favourites screen tests leave several behaviours unpinned. Only the second row's detail intent is checked, so a row-to-product mix-up at position 0 would go unnoticed. Local favourites are only shown being filled from an empty store or cleared by an empty reply. Nothing shows that a stale local row disappears while the server still has other favourites. Deleting the last remaining favourite is never shown to bring back the empty-state view. I want these cases covered, without loosening any existing check, so the screen's sync and empty-state logic stay honest.

The present tests open the list through openList. It logs in, puts favourites 1 and 3 on the server and waits until the ListView reports two rows. The other cases build on that.

listShowsServerFavouritesAndOpensDetail checks both titles, the hidden rl_uno_record view and that FavoriteManager holds two rows. Then it clicks position 1 and checks that the intent carries product 3 and its URL. Position 0 is never clicked. A screen that ignored the clicked position and always took the last adapter item would still pass. I want the test to click position 0 first and expect product 1 with BackendServer.product(1)'s URL, then click position 1 as before. The two clicks must give two different products. After both intents are read, Robo.next(a) should return null, so each click starts exactly one screen.

The local store assertion has a similar gap. In that test the store starts empty and ends with two rows, and a count of 2 only says that two rows were written. I add isExists checks for products 1 and 3, which tie the count to the ids that are really on the server.

The bigger gap is the sync when the local store and the server disagree. The header says the local FavoriteManager rows are kept in step with the server's reply. Only emptyListShowsNoRecord exercises a disagreement, and there the server set is empty. A screen that clears local rows only when the reply is empty would pass every current test. So would one that just inserts whatever the server returns and never removes what the server no longer has.

The new case seeds a local row for product 2, the same way emptyListShowsNoRecord does, through insertFavorite with RuntimeEnvironment.getApplication(). The server holds 1 and 3. Under correct behaviour the list shows two rows in server order, products 1 then 3. The local store holds exactly two rows, isExists for 2 is false and for 1 and 3 it is true. If stale rows were never dropped, the store would hold three rows and isExists(uid, 2) would stay true, and the case fails on the size check. It uses its own mobile number, 13900080017, as the header requires, so its server set is separate from the others.

I log in and add the server favourites before starting the activity, for the reason the openList comment gives: the first load must already see them. I cannot reuse openList here because the local row has to be inserted after login and before start. Login returns the user whose id I need, as emptyListShowsNoRecord already uses.

The second new case deletes every row. emptyListShowsNoRecord only covers a list that is empty from the start, and longPressAndConfirmDeletes stops with one row left. Reaching zero through deletion is likely a different code path from the empty initial reply. The adapter shrinks in place, and the empty-state view has to be switched on by the delete callback, not by the load. The case uses 13900080016. It first asserts that rl_uno_record is GONE with two rows, then deletes position 0 twice. After the first delete, product 3 moves up to position 0, which longPressAndConfirmDeletes already asserts. I wait for the count to reach 1 between the deletes, so the second long press reads the updated adapter and not the old one. After the second delete the case waits for a count of 0 and a VISIBLE rl_uno_record. Then it checks that the server set for that number is empty and that FavoriteManager.getFavoriteByUId returns nothing for the user.

Deleting now takes the same two steps in three tests: long-press a position, then press positiveButton on the latest dialog. I put those two steps in a small static helper next to openList. It takes the ListView and a position, and passes the position as both the position and id arguments of onItemLongClick, the same way the current calls pass 0, 0. The helper also asserts that the long press returns true. longPressAndConfirmDeletes checks that only on its first press, and refusedDeleteKeepsTheRow never checks it. Asserting it on every confirmed delete is stricter, not looser.

The first long press in longPressAndConfirmDeletes stays as it is. It goes to the negative button, and it is the one that asserts no intent was started and that the dialog text is shown. A helper that always confirms would lose those checks. Only the confirmed second press moves to the helper. Its following lines, the wait for one row, the toast, the server set, isExists and the position-0 product, stay.

In refusedDeleteKeepsTheRow the helper replaces the same two lines. Everything after them stays: the wait for the failure toast, the count of 2 and the local row for product 1.

I could have started each new case from openList and then poked the local store directly. For the stale-row case that is too late, because the sync happens on the first load. Inserting after the load would test a reload the screen may not perform. I could also have written the delete-all case as two copies of the long-press lines, but the helper makes it obvious that all three confirmed deletes go through the same dialog path.

A timing risk: Robo.until on lv.getCount() == 2 could in principle be met before the local store is updated. listShowsServerFavouritesAndOpensDetail already reads FavoriteManager right after that wait, so the adapter and the store are probably updated in the same reply handler. I rely on that in the same way. In the delete-all case I wait on both the count and the empty view, because the empty view may be switched on slightly after the adapter changes.

The header comment lists what the tests do, so it has to mention the new coverage: both detail rows, stale local rows dropped against a non-empty reply, and the empty state after deleting every favourite. Its sentence about each test using its own mobile number stays true, since 13900080016 and 13900080017 are used nowhere else. No production names change and no existing assertion is weakened. Every call in the new lines already appears in the file in the same form, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests the favourites list screen under Robolectric. The list is filled from the server's
  * favourites, and the local FavoriteManager rows are kept in step with that reply. openList logs
  * in, adds favourites 1 and 3 on the server before the activity starts, and waits for two rows.
- * The tests then open a detail, delete through a long-press confirmation, check the instalment
- * badge and the empty state. Each test logs in its own mobile number, so each works on its own
- * server favourite set.
+ * The tests then open the detail of each row, delete through a long-press confirmation, check the
+ * instalment badge and the empty state, both for an empty server reply and after deleting every
+ * favourite. Stale local rows must also be dropped when the server still has other favourites.
+ * Each test logs in its own mobile number, so each works on its own server favourite set.
  */
 package com.aldeno.activity;
 
@@ -50,6 +51,12 @@
 		return a;
 	}
 
+	/** Long-presses the row at position and confirms the deletion in the dialog that opens. */
+	static void confirmDelete(ListView lv, int position) {
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position));
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+	}
+
 	@Test
 	public void listShowsServerFavouritesAndOpensDetail() {
 		ProductFavoriteActivity a = openList("13900080011");
@@ -59,13 +66,24 @@
 		// Two local rows after loading show that the screen stores the server's favourites through
 		// FavoriteManager.
 		assertEquals(2, FavoriteManager.getFavoriteByUId(a, BaseApplication.loginUser.getId()).size());
-		// Position 1 holds product 3, so the detail intent must carry id 3 and that product's URL.
+		assertTrue(FavoriteManager.isExists(a, BaseApplication.loginUser.getId(), 1));
+		assertTrue(FavoriteManager.isExists(a, BaseApplication.loginUser.getId(), 3));
+		// Position 0 holds product 1 and position 1 holds product 3, so each detail intent must
+		// carry the id and URL of its own row.
+		lv.performItemClick(null, 0, 0);
+		Intent first = Robo.next(a);
+		assertEquals(ProductDetailActivity.class.getName(), first.getComponent().getClassName());
+		Product p1 = (Product) first.getSerializableExtra("product");
+		assertEquals(1, p1.getId());
+		assertEquals(BackendServer.product(1).getString("url"), p1.getURL());
 		lv.performItemClick(null, 1, 1);
 		Intent detail = Robo.next(a);
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		Product p = (Product) detail.getSerializableExtra("product");
 		assertEquals(3, p.getId());
 		assertEquals(BackendServer.product(3).getString("url"), p.getURL());
+		// Each click starts exactly one screen.
+		assertNull(Robo.next(a));
 	}
 
 	@Test
@@ -103,13 +121,31 @@
 		d.findViewById(R.id.negativeButton).performClick();
 		assertEquals(2, lv.getCount());
 
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		confirmDelete(lv, 0);
 		Robo.until(() -> lv.getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Set.of(3L), BackendServer.favourites("13900080012"));
 		assertFalse(FavoriteManager.isExists(a, uid, 1));
 		assertEquals(3, ((Product) lv.getItemAtPosition(0)).getId());
+	}
+
+	@Test
+	public void deletingEveryRowShowsNoRecord() {
+		String m = "13900080016";
+		ProductFavoriteActivity a = openList(m);
+		ListView lv = (ListView) a.findViewById(R.id.lv_product);
+		long uid = BaseApplication.loginUser.getId();
+		assertEquals(View.GONE, a.findViewById(R.id.rl_uno_record).getVisibility());
+		confirmDelete(lv, 0);
+		Robo.until(() -> lv.getCount() == 1);
+		// Product 3 moves up after the first delete, so the second delete also targets position 0.
+		// Emptying the list through deletes must bring back rl_uno_record, as an empty first reply
+		// does.
+		confirmDelete(lv, 0);
+		Robo.until(() -> lv.getCount() == 0);
+		Robo.until(() -> a.findViewById(R.id.rl_uno_record).getVisibility() == View.VISIBLE);
+		assertTrue(BackendServer.favourites(m).isEmpty());
+		assertTrue(FavoriteManager.getFavoriteByUId(a, uid).isEmpty());
 	}
 
 	@Test
@@ -119,8 +155,7 @@
 		// Product 1 is removed on the server first, so the delete request is refused. The list row
 		// and the local row must both stay.
 		BackendServer.favourites("13900080014").remove(1L);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		confirmDelete(lv, 0);
 		Robo.until(() -> "删除收藏失败: 未收藏该项目".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, lv.getCount());
 		assertTrue(FavoriteManager.isExists(a, BaseApplication.loginUser.getId(), 1));
@@ -137,4 +172,23 @@
 		assertEquals(0, ((ListView) a.findViewById(R.id.lv_product)).getCount());
 		assertTrue(FavoriteManager.getFavoriteByUId(a, uid).isEmpty());
 	}
+
+	@Test
+	public void staleLocalRowsFollowTheServer() {
+		String m = "13900080017";
+		long uid = Robo.login(m).getId();
+		// A local row for product 2 exists while the server holds 1 and 3. The non-empty reply must
+		// drop that row and store exactly the server's favourites.
+		FavoriteManager.insertFavorite(RuntimeEnvironment.getApplication(), uid, new Product(BackendServer.product(2)));
+		BackendServer.favourites(m).addAll(List.of(1L, 3L));
+		ProductFavoriteActivity a = Robo.start(ProductFavoriteActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_product);
+		Robo.until(() -> lv.getCount() == 2);
+		assertEquals(1, ((Product) lv.getItemAtPosition(0)).getId());
+		assertEquals(3, ((Product) lv.getItemAtPosition(1)).getId());
+		assertEquals(2, FavoriteManager.getFavoriteByUId(a, uid).size());
+		assertFalse(FavoriteManager.isExists(a, uid, 2));
+		assertTrue(FavoriteManager.isExists(a, uid, 1));
+		assertTrue(FavoriteManager.isExists(a, uid, 3));
+	}
 }
